For line charts with a single point, the chart options getters change the stored plot options and x axis in place. The change then sticks: if more points are added later, markers stay on, linecap stays cleared and the month/year label format stays, even though the chart no longer needs them. Spline charts never get the single-point treatment, and a line chart without line or spline options fails outright. The getters should work out these adjustments from the current series on every call, leave the stored configuration untouched, and treat spline charts the same as line charts.

Today getPlotOptions and getxAxis do more than return a field. When the chart type is "line", getPlotOptions streams over the series, and if any series holds exactly one point it writes straight into the stored objects. It sets plotOptions.line.linecap and plotOptions.spline.linecap to null and flips marker.enabled to true on both. getxAxis does the same kind of thing: on a line chart with a "datetime" axis, where no series has more than one point, it assigns a new Label with "{value:%b %y}" to this.xAxis.labels. Its own javadoc says the change stays in place on later calls even if points are added.

That is the weakness. The adjustment is a function of the current series, but it is stored as if it were configuration. Take a LineChartData holding one series with a single point. The first getPlotOptions call returns options with linecap null and markers on, which is right. If a second point is then added and the getter is called again, containsOneSize is false, so nothing happens, and the stored line still has linecap null and marker.enabled true. The chart now draws a two-point line with markers, which the defaults in Line were meant to prevent. The x axis works the same way: the first call leaves labels set to "{value:%b %y}", and after points are added there is no code that clears it. The outcome depends on whether a getter was called before the data grew, and Jackson's serialization is one such call. That is the part worth fixing.

There are two smaller gaps in the same code. The check is this.chart.type.equalsIgnoreCase("line"), so a chart whose type is "spline" never gets the adjustment. Yet PlotOption keeps a spline entry "for curve line", and getPlotOptions already writes to it, so a single-point spline chart renders with markers off and the point cannot be seen. Also, because the code writes through this.plotOptions.line and this.plotOptions.spline, a line chart whose options lack either one throws a NullPointerException as soon as one series has one point. The same happens with a null series list.

The obvious fix inside the present design would be to undo the adjustment when the condition no longer holds. That means setting linecap back to "none" and markers back to false whenever no series has one point. I don't want that. It assumes the stored values were the Line defaults, and it would overwrite anything a caller set on purpose. The getter has no record of what the values were before it first touched them. A better approach is that the getters never write to the stored objects. When the adjustment applies, they return a new object that carries it. Otherwise they return the stored object unchanged.

For getPlotOptions I build a fresh PlotOption when the chart is a line or spline chart and some series has exactly one point. PlotOption has no declared constructor, so new PlotOption() starts with every member null. I copy the pie, series and column references across as they are, because the adjustment has nothing to do with them. I replace line and spline with adjusted copies. A small private helper makes each copy: it takes a Line, keeps its turboThreshold, leaves linecap null and gives it a new MarkerOption(true). If the given Line is null it returns null, so a missing line or spline stays missing in the result instead of failing. This is not a general copy of Line. It builds the single-point variant and nothing else. MarkerOption only holds enabled, so a new MarkerOption(true) puts out the same JSON as flipping enabled on the old one. When the adjustment does not apply, the method still returns this.plotOptions itself, and a null plotOptions still gives null.

For getxAxis I do the same. When the chart is a line or spline chart, the axis type is "datetime" and every series has at most one point, I return a new XAxis built with the stored type. It shares the stored categories and has labels set to a new Label("{value:%b %y}"). In every other case the stored axis comes back as it is. One detail matters here: the current condition is "no series has more than one point", and that is true for an empty series list. I express it as allMatch(size -> size <= 1) over the sizes. allMatch on an empty stream is true, so an empty list still gets the month/year labels as it does today.

Both getters need the chart-type test and the per-series point counts, and today each one repeats the same stream with an inline null check on serie.data. I move that into two private helpers. One tests whether the chart is a line or spline chart. It compares with "line".equalsIgnoreCase(chart.type) and "spline".equalsIgnoreCase(chart.type), and it returns false when chart is null rather than throwing. The other returns the point counts in series order, counting null data as 0 and a null series list as no series. getPlotOptions then asks whether those sizes contain 1, which autoboxes to the Integer 1 and compares by equals. Both helpers are private, and Jackson's default detection does not pick up private methods as properties, so the JSON gains no new keys.

Here are the two cases again under the new code. With one series of a single point on a line chart, getPlotOptions returns a new PlotOption whose line has turboThreshold 0, no linecap and marker.enabled true. The stored line still has linecap "none" and marker.enabled false. After a second point is added, the next call finds no series of size 1 and returns the stored options, so the JSON shows linecap "none" and markers off. With a datetime x axis, the first call returns an axis labelled "{value:%b %y}", and after the second point the stored axis comes back with labels as the caller left them, usually null and therefore left out of the JSON. Before the change, both of those later calls would still have shown the single-point settings.

Some behavior visible to callers changes, and the task asks for it. The stored plotOptions and xAxis fields are no longer changed as a side effect of calling the getters, so code that reads the public field after calling a getter no longer sees the adjustment there. Spline charts now get the single-point handling. A line chart without line or spline options, or without a series list, returns a result instead of throwing. For one call on a LineChartData that has chart, series, line and spline set, the serialized output is the same as before.

The comments have to follow. The header comment says the getters adjust the stored objects. It should now say they return adjusted copies for line and spline charts and leave the fields alone, while the fields still have to be read through the getters for the adjustments to show up. The javadoc on series says the list must be set before the getters are called on a line chart. That is no longer true, since a null list counts as no series. The Line constructor comment says getPlotOptions switches markers on and clears linecap, which now happens on a copy. Both getter javadocs are rewritten to describe the copy, the spline case and the null handling.

MultipleAxisChartData loops over a list of ChartData to build one combined chart, and it probably reads the members of those charts. Whether it goes through the getters or the public fields still has to be checked. If it reads plotOptions or xAxis directly after something else has called a getter, it used to pick up the mutated objects and now gets the stored ones. That seems more correct, but it is the one place where the difference could show.

A test should pin down several things. Calling getPlotOptions twice on a one-point line chart gives equal adjusted results, and the stored line keeps linecap "none" and markers off. Adding a second point makes the getter return the stored options unchanged. A "spline" chart with one point gets markers enabled on the spline entry. A line chart whose options have only a spline entry, with line null, returns options whose line is still null. For the x axis, the test should check that the labels follow the current point counts, that the stored axis keeps null labels, and that categories and type carry over into the returned copy.

@@ -3,9 +3,10 @@
  * members left out through NON_NULL on most classes. Nested classes mirror the chart, title, axis,
  * plot option and series objects, and the option constructors fill in defaults, such as hidden
  * markers for lines or a pointer cursor for pies. Serie has factories that turn count entities
- * into x/y points. The plotOptions and xAxis getters adjust the stored objects for line charts
- * with very few points, so those fields must be read through the getters for the adjustments to
- * apply.
+ * into x/y points. For line and spline charts with very few points, the plotOptions and xAxis
+ * getters return adjusted copies and leave the stored objects as they were, so the adjustments
+ * follow the current series on every call; the fields must still be read through the getters for
+ * the adjustments to apply.
  */
 package com.renririx.highchart;
 
@@ -27,8 +28,8 @@
     public XAxis xAxis;
     public PlotOption plotOptions;
     /**
-     * getPlotOptions and getxAxis stream over this list for line charts, so it must be set before
-     * they are called on one.
+     * getPlotOptions and getxAxis look at the point counts in this list for line and spline
+     * charts; a null list counts as having no series.
      */
     public List<Serie> series;
 
@@ -263,8 +264,8 @@
 
             /**
              * Defaults used for both line and spline: turboThreshold 0, linecap "none" and markers
-             * off; getPlotOptions switches markers on and clears linecap when a series has one
-             * point.
+             * off; when a series has one point, getPlotOptions returns a copy with markers on and
+             * linecap cleared, leaving this object unchanged.
              */
             public Line() {
                 this.turboThreshold = 0;
@@ -344,30 +345,23 @@
 
 
     /**
-     * Mutates and returns the stored options. On a line chart where at least one series holds
-     * exactly one point, it clears linecap and enables markers on both line and spline, so that
-     * lone point shows as a marker; a series with null data counts as size 0. This requires chart,
-     * series, line and spline to be set, as LineChartData provides. The change stays in place on
-     * later calls even if points are added.
+     * Returns the stored options, except on a line or spline chart where at least one series
+     * holds exactly one point: there it returns a new PlotOption whose line and spline are copies
+     * with linecap cleared and markers enabled, so that lone point shows as a marker, while pie,
+     * series and column are shared with the stored options. A series with null data counts as
+     * size 0, a null series list as no series, and a missing line or spline stays missing. The
+     * stored options are never modified, so the result follows the series at each call.
      */
     public PlotOption getPlotOptions() {
         if (this.plotOptions != null) {
-            if (this.chart.type.equalsIgnoreCase("line")) {
-                boolean containsOneSize = this.series.stream().map(serie -> {
-                    if (serie.data != null) {
-                        return serie.data.size();
-                    } else {
-                        return 0;
-                    }
-                })
-                        .anyMatch(size -> size == 1);
-                if (containsOneSize) {
-                    this.plotOptions.line.linecap = null;
-                    this.plotOptions.line.marker.enabled = true;
-                    this.plotOptions.spline.linecap = null;
-                    this.plotOptions.spline.marker.enabled = true;
-
-                }
+            if (isLineChart() && serieSizes().contains(1)) {
+                PlotOption adjusted = new PlotOption();
+                adjusted.pie = this.plotOptions.pie;
+                adjusted.series = this.plotOptions.series;
+                adjusted.column = this.plotOptions.column;
+                adjusted.line = withSinglePointMarker(this.plotOptions.line);
+                adjusted.spline = withSinglePointMarker(this.plotOptions.spline);
+                return adjusted;
             }
             return this.plotOptions;
         } else {
@@ -376,29 +370,62 @@
     }
 
     /**
-     * On a line chart with a datetime x axis where no series has more than one point, including an
-     * empty series list, sets the labels to month abbreviation and two-digit year. Like
-     * getPlotOptions, it changes the stored axis and needs chart and series set.
+     * On a line or spline chart with a datetime x axis where no series has more than one point,
+     * including an empty or null series list, returns a new XAxis with the stored type and
+     * categories and labels set to month abbreviation and two-digit year. Otherwise the stored
+     * axis is returned. Like getPlotOptions, it never modifies the stored axis.
      */
     public XAxis getxAxis() {
         if (this.xAxis != null) {
-            if (this.chart.type.equalsIgnoreCase("line") && "datetime".equalsIgnoreCase(this.xAxis.type)) {
-                boolean containsMoreThanOneSize = this.series.stream().map(serie -> {
-                    if (serie.data != null) {
-                        return serie.data.size();
-                    } else {
-                        return 0;
-                    }
-                })
-                        .anyMatch(size -> size > 1);
-                if (!containsMoreThanOneSize) {
-                    this.xAxis.labels = new XAxis.Label("{value:%b %y}");
-
-                }
+            if (isLineChart() && "datetime".equalsIgnoreCase(this.xAxis.type)
+                    && serieSizes().stream().allMatch(size -> size <= 1)) {
+                XAxis adjusted = new XAxis(this.xAxis.type);
+                adjusted.categories = this.xAxis.categories;
+                adjusted.labels = new XAxis.Label("{value:%b %y}");
+                return adjusted;
             }
             return xAxis;
         } else {
             return null;
         }
     }
+
+    /**
+     * True when the chart type is "line" or "spline", ignoring case; a missing chart or type is
+     * not a line chart.
+     */
+    private boolean isLineChart() {
+        return this.chart != null
+                && ("line".equalsIgnoreCase(this.chart.type) || "spline".equalsIgnoreCase(this.chart.type));
+    }
+
+    /**
+     * Point count of each series in list order, with null data counted as 0 and a null series
+     * list giving an empty result.
+     */
+    private List<Integer> serieSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        if (this.series == null) {
+            return sizes;
+        }
+        for (Serie serie : this.series) {
+            sizes.add(serie.data != null ? serie.data.size() : 0);
+        }
+        return sizes;
+    }
+
+    /**
+     * Builds a Line with the given line's turboThreshold, no linecap and markers enabled, or
+     * returns null when there is no line to adjust. The given line is left untouched.
+     */
+    private static PlotOption.Line withSinglePointMarker(PlotOption.Line line) {
+        if (line == null) {
+            return null;
+        }
+        PlotOption.Line adjusted = new PlotOption.Line();
+        adjusted.turboThreshold = line.turboThreshold;
+        adjusted.linecap = null;
+        adjusted.marker = new PlotOption.Line.MarkerOption(true);
+        return adjusted;
+    }
 }
